The helper can only put a portal context into a WSRP extension, and it always wraps it in a `portalContext` element. Other objects from the same cps object model can't be carried that way. The only workaround is to serialise them to a string by hand and push it back through the string-parsing path, which means an extra round trip and losing the cps/wsrp prefix mapping.

Wanted: a public way to build an extension from any such object under a root element name the caller chooses. Existing portal context callers should see exactly the same output and the same null-on-failure behaviour.

Today the object path in this helper is welded to one type and one element name. `createPortalContextExtension` takes a `PortalContext`. It builds a `SAX2ANY` handler and points a Castor `Marshaller` at it. It hard-codes `setRootElement("portalContext")`, installs `ClassDescriptorResolverImpl`, sets the fragment and xsi:type options and the two namespace mappings, then wraps `sax2Any.getStartingNode()` in an `Extension`. None of those steps depends on the argument being a portal context, except the parameter type and the root element literal.

The only other path is `createExtension(String)`, which `createVersionExtension` also uses. It parses text into the same kind of node tree. So anyone holding another Castor-bound object from the cps objects package has two bad options. They can duplicate the whole marshaller setup, or they can marshal to a string themselves and feed that string to the parser. The second option builds a throwaway XML string, which is exactly what the comment in the marshalling path says the direct SAX route avoids. It also drops the `cps` and `wsrp` prefix mappings unless the caller repeats them.

So the feature is a general method that marshals an arbitrary object under a caller-chosen root element. I will call it `createObjectExtension(Object value, String rootElement)`. The body that exists now moves into it with only three differences: the root element comes from the parameter, the value passed to `marshal` is the parameter, and the extension variable is renamed. `createPortalContextExtension` then becomes a one-line delegation passing `"portalContext"`. That keeps its name, signature and output identical for the callers that use it from the request classes and the various portal `ObjectHandlerImpl` implementations.

I considered adding a second parameter to `createPortalContextExtension`, or a sibling method per object type. The first would break or clutter the existing name, and it would still be typed to `PortalContext`. The second repeats the setup for every type. One `Object`-typed method is the smallest thing that covers the need. The resolver is still `ClassDescriptorResolverImpl`, so the method probably only handles types described by the cps objects package. I say so in its javadoc rather than trying to make the resolver configurable. Swapping resolvers would be a separate feature, and nothing here asks for it.

The namespace mappings stay as they are. They bind prefixes to the cps and wsrp namespaces for whatever is marshalled, so a non-portal-context object gets the same prefixes the portal context gets today. The fragment mode and xsi:type suppression also carry over unchanged, because they are about the shape of the extension, not about the type inside it.

Failure handling stays the same. `IOException`, `MarshalException` and `ValidationException` are caught, their stack traces printed, and null returned. Runtime exceptions still propagate, and the comment above the final `return null` stays true without changes. I also mention the null result in the javadoc of the new method, since callers must check it.

One new edge case comes with the new parameter: a null or empty root element name. With the literal that could never happen. With a parameter it is a programming mistake, and passing it through would let Castor fall back to something derived from the class, or fail in a less obvious place. I throw `IllegalArgumentException` up front for that case. It is a runtime exception, which matches how the method already lets runtime problems escape. It is deliberately not folded into the null return, which signals a marshalling failure on valid input. The delegation always passes a non-empty literal, so existing callers never reach this check. A null `value` is left to the marshaller as before, since `createPortalContextExtension` never guarded it either.

The local variable `portalContextExtension` in the moved body gets a neutral name, because in the general method it no longer necessarily holds a portal context. The class header comment also says one path marshals a portal context object. I widen it to say the path marshals any cps-bound object under a chosen root element, with the portal context as the common case, so the description stays accurate.

As an example, `createPortalContextExtension(ctx)` with a populated context currently yields an extension whose any-object is a node tree rooted at a `portalContext` element in fragment form, with `cps`/`wsrp` prefixes. After the change the same call goes through `createObjectExtension(ctx, "portalContext")` and yields the identical tree. A new call such as `createObjectExtension(ctx, "ctx")` yields the same children under a root named `ctx`. `createObjectExtension(ctx, "")` throws `IllegalArgumentException` before any marshaller is built, where previously no such call existed.

A test should pin down four things. The delegated portal context path produces the same root name and children as before. A custom root element name appears on the starting node. Null and empty names throw `IllegalArgumentException`. A marshalling failure still returns null instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds WSRP Extension objects whose content is a node tree produced by Castor's SAX2ANY content
- * handler. One path marshals a portal context object straight into that handler, and the other
+ * handler. One path marshals a cps-bound object (most often the portal context) under a chosen
+ * root element straight into that handler, and the other
  * parses an XML string into it. Both print the stack trace of any caught failure and return null,
  * so callers must check the result.
  */
@@ -34,6 +35,24 @@
      */
     public static Extension createPortalContextExtension( PortalContext portalContext )
     {
+        // The null result on marshalling failure comes from createObjectExtension.
+        return createObjectExtension( portalContext, "portalContext" );
+    }
+
+    /**
+     * Creates an extension holding any object that the cps class descriptor resolver can marshal.
+     * @param value Object to marshal; its type must be described by ClassDescriptorResolverImpl.
+     * @param rootElement Name of the element that wraps the marshalled object.
+     * @return Extension object representing the value, or null if marshalling fails.
+     * @throws IllegalArgumentException if rootElement is null or empty.
+     */
+    public static Extension createObjectExtension( Object value, String rootElement )
+    {
+        if ( rootElement == null || rootElement.length() == 0 )
+        {
+            throw new IllegalArgumentException( "rootElement must not be null or empty" );
+        }
+
         try
         {
             SAX2ANY sax2Any = new SAX2ANY();
@@ -41,7 +60,7 @@
             // The marshaller emits SAX events into sax2Any rather than text, so no intermediate
             // XML string is built.
             Marshaller marshaller = new Marshaller((org.xml.sax.ContentHandler) sax2Any);
-            marshaller.setRootElement("portalContext");
+            marshaller.setRootElement(rootElement);
             marshaller.setResolver( new ClassDescriptorResolverImpl() );
             // Marshalling as a fragment leaves out the XML declaration, and suppressing xsi:type
             // keeps the output to plain elements.
@@ -52,14 +71,14 @@
             marshaller.setNamespaceMapping("cps", "http://developer.norbevia.com/schemas/cps/asm/objects/1/");
             marshaller.setNamespaceMapping("wsrp", "urn:oasis:names:tc:wsrp:v1:types");
             
-            marshaller.marshal(portalContext);      
+            marshaller.marshal(value);
             
-            Extension portalContextExtension = TypeFactory.newInstance().createExtension();
+            Extension objectExtension = TypeFactory.newInstance().createExtension();
             // getStartingNode returns the root of the tree that sax2Any built from the
             // marshaller's events.
-            portalContextExtension.setAnyObject( sax2Any.getStartingNode() );
+            objectExtension.setAnyObject( sax2Any.getStartingNode() );
 
-            return portalContextExtension;
+            return objectExtension;
         }
         catch (IOException e)
         {
